Options built from a conference-listen Builder are not independent of the Builder or of each other. Every call to build() returns the same object. Any setter called afterwards quietly changes options that were already handed to the conference service or stored elsewhere. A caller who reuses one Builder to make a second set of options with a different access token or strategy also rewrites the first set. Each build() should give a separate snapshot of the values set so far, and built options should not change after they are created. Defaults and getter results stay the same.

Today the Builder creates one ConferenceListenOptions in its constructor and keeps it in the field `options`. Every setter writes directly into that instance, and build() just returns `options`. The comment on the Builder's `options` field admits this: a second build() returns the same object, and a setter called after build() changes options that were already handed out. The comment calls it a property, but for a builder it is a defect. The usual reading of a builder is that build() freezes what has been set so far, and nothing in the getters' contract hints otherwise.

This can go wrong in practice. A caller can keep a Builder around, build options for one listen call, then set a different access token and build again for another conference session or a retry. Under the present lines both references point to one object. After the second setConferenceAccessToken the first options report the new token too. For example, `b.setConferenceAccessToken("a").build()` gives `o1`, and `b.setConferenceAccessToken("b").build()` gives `o2`. Then `o1 == o2` and `o1.getAccessToken()` is "b". With snapshot semantics `o1` keeps "a", `o2` has "b", and they are distinct objects. Maximum forwarding is the same case. If `o1` was built without calling setMaxVideoForwarding, its getMaxVideoForwarding() is null. After `b.setMaxVideoForwarding(4)` it silently becomes 4. The listen method in ConferenceService only checks for null before forwarding the value, so a late setter changes what a stored options object would send.

The cause is that the storage of the values in progress and the product share one object. The fix is to separate them. The Builder gets its own fields for conference, accessToken, videoForwardingStrategy, maxVideoForwarding and spatialAudio. The setters write to those fields, and build() creates a new ConferenceListenOptions from them each time.

I considered a smaller version. The Builder would keep its shared `options` instance, and build() would return a copy of it field by field. That needs either a public copy routine, which is not what this task is about, or a private one that duplicates the field list anyway. It also leaves the product's fields mutable. Having the outer class take the Builder in its private constructor and copy from it is about the same amount of code. It lets every field of ConferenceListenOptions become final. That is the stronger guarantee: once built, an instance cannot change, whatever happens to the Builder.

Making the fields final has a consequence for the defaults. The field initialisers `VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY` and `= null` for maxVideoForwarding cannot stay on final fields that the constructor also assigns. They move to the matching Builder fields. A Builder on which no setter is called still produces options whose strategy is the VideoForwarding default, whose access token and maximum are null, and whose spatial audio is false, exactly as today. The spatialAudio boolean starts false on the Builder, as it did on the options.

The conference stays the one value the Builder requires. In the Builder it can itself be final, assigned only in the Builder constructor, and it keeps its @NonNull annotation. The product's conference is then non-null whenever the caller honours that annotation, as before. I keep the @NonNull and @Nullable annotations on both sets of fields so the lint picture does not change.

The Builder is nested inside ConferenceListenOptions, so the outer constructor can read the Builder's private fields directly. No accessors are needed. The private constructor now takes the Builder as its parameter. It stays private, so the Builder is still the only way to create an instance. No outside code could call the old no-argument constructor, so removing it affects nobody.

In setVideoForwardingStrategy the parameter has the same name as the new Builder field, so that assignment needs `this.`. The other setters have different parameter names, except spatialAudio and maxVideoForwarding. Those also shadow and need `this.` as well. Every setter still returns `this`, so chained calls keep working unchanged. All getter names and return types stay as they are. setMaxVideoForwarding still takes an int and boxes it into an Integer, so once it is called, options built afterwards return a non-null maximum.

Several comments become false and have to be rewritten. The file header says the Builder writes straight into one private instance and hands that same instance back. The class Javadoc says fields are written only through the Builder, which is better put as: they are set once from a Builder and never change. The conference field's note says it is set only in the Builder constructor, which is no longer literally true of the product's field. The private constructor's note needs to say it copies the Builder's current values. The Builder's field comment about the single shared instance has to describe the new snapshot behaviour. The note on setMaxVideoForwarding should talk about instances built afterwards.

Edge cases: calling build() twice with no setter in between now gives two distinct but equal-valued objects, where before it gave the same reference. I don't expect any caller to depend on identity here. The listen method only reads getters. A Builder reused after build() now affects only later builds, and that is the point. Passing null to a setter despite @NonNull behaves as before: the value is stored and handed through, and no guard is added.

A test should pin down several things. After `build()`, changing the access token, strategy, maximum or spatial audio on the Builder leaves the earlier instance's getters unchanged. Two builds from one Builder are different objects. A fresh Builder with only a conference yields the default strategy, a null token, a null maximum and false for spatial audio. Setting a maximum of 0 yields a non-null 0, not null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for listening to a conference, filled in through the nested Builder, which
- * writes straight into one private instance and hands that same instance back from build(). The
- * conference is the only value the Builder requires. The strategy starts at VideoForwarding's
- * default, the access token and the maximum stay null, and spatial audio stays false until a
- * setter changes them.
+ * keeps its own values and creates a new instance from them on every build(). The conference is
+ * the only value the Builder requires. The strategy starts at VideoForwarding's default, the
+ * access token and the maximum stay null, and spatial audio stays false until a setter changes
+ * them.
  */
 package com.calvofen.sdk.services.builders;
 
@@ -15,35 +15,41 @@
 import com.calvofen.sdk.services.conference.information.VideoForwarding;
 
 /**
- * Options to listen to a conference. Fields are written only through Builder; ConferenceService
- * turns them into listener join options.
+ * Options to listen to a conference. Fields are set once from a Builder and never change
+ * afterwards; ConferenceService turns them into listener join options.
  */
 public class ConferenceListenOptions {
 
     /**
-     * Set only in the Builder constructor, so every instance made through the Builder has one.
+     * Taken from the Builder, which requires it in its constructor, so every instance has one.
      */
     @NonNull
-    private Conference conference;
+    private final Conference conference;
 
     @Nullable
-    private String accessToken;
+    private final String accessToken;
 
     @NonNull
-    private VideoForwardingStrategy videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
+    private final VideoForwardingStrategy videoForwardingStrategy;
 
     /**
      * Null means no maximum was given.
      */
     @Nullable
-    private Integer maxVideoForwarding = null;
+    private final Integer maxVideoForwarding;
 
-    private boolean spatialAudio;
+    private final boolean spatialAudio;
 
     /**
-     * Private, so the Builder is the only way to create an instance and to write its fields.
+     * Private, so the Builder is the only way to create an instance. Copies the Builder's current
+     * values, so later changes to the Builder do not reach this instance.
      */
-    private ConferenceListenOptions() {
+    private ConferenceListenOptions(@NonNull Builder builder) {
+        conference = builder.conference;
+        accessToken = builder.accessToken;
+        videoForwardingStrategy = builder.videoForwardingStrategy;
+        maxVideoForwarding = builder.maxVideoForwarding;
+        spatialAudio = builder.spatialAudio;
     }
 
     @NonNull
@@ -73,44 +79,54 @@
     public static class Builder {
 
         /**
-         * The single instance every setter mutates and build() returns. A second build() returns
-         * the same object, and a setter called after build() changes options that were already
-         * handed out.
+         * The values the next build() copies into a new instance. Each build() returns a separate
+         * object, and a setter called after build() only affects instances built later.
          */
-        private final ConferenceListenOptions options;
+        @NonNull
+        private final Conference conference;
+
+        @Nullable
+        private String accessToken;
+
+        @NonNull
+        private VideoForwardingStrategy videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
+
+        @Nullable
+        private Integer maxVideoForwarding = null;
+
+        private boolean spatialAudio;
 
         public Builder(@NonNull Conference conference) {
-            options = new ConferenceListenOptions();
-            options.conference = conference;
+            this.conference = conference;
         }
 
         public Builder setConferenceAccessToken(@NonNull String conferenceAccessToken) {
-            options.accessToken = conferenceAccessToken;
+            accessToken = conferenceAccessToken;
             return this;
         }
 
         public Builder setVideoForwardingStrategy(@NonNull VideoForwardingStrategy videoForwardingStrategy) {
-            options.videoForwardingStrategy = videoForwardingStrategy;
+            this.videoForwardingStrategy = videoForwardingStrategy;
             return this;
         }
 
         /**
-         * The int is boxed into the Integer field and stored as given, so once this is called
-         * getMaxVideoForwarding() returns a non-null value.
+         * The int is boxed into the Integer field and stored as given, so for instances built
+         * after this is called getMaxVideoForwarding() returns a non-null value.
          */
         public Builder setMaxVideoForwarding(int maxVideoForwarding) {
-            options.maxVideoForwarding = maxVideoForwarding;
+            this.maxVideoForwarding = maxVideoForwarding;
             return this;
         }
 
         public Builder setSpatialAudio(boolean spatialAudio) {
-            options.spatialAudio = spatialAudio;
+            this.spatialAudio = spatialAudio;
             return this;
         }
 
         @NonNull
         public ConferenceListenOptions build() {
-            return options;
+            return new ConferenceListenOptions(this);
         }
     }
 }
